Releasing a view tree should reach every listener in it and leave the other views alone. Today releaseViewTree and releaseGroupTree attach an empty registry to each view that never had a listener, and removePoolingContainerListener does the same to a view it has nothing to remove from. Listeners also run while the tree is still being walked, so one that detaches its own view can make the next sibling miss its release. Release should notify exactly the views present when it starts, in the same order, so views that listeners add during release are not notified. Reading listenerHolder must still create a registry.

The present release functions do two jobs in one lazy loop: they walk the hierarchy and they call listeners. For each view they go through listenerHolder, whose getter returns the tag if there is one and otherwise builds a ListenerRegistry and stores it with setTag. That is right for registering a listener, because a place to keep it is needed. It is wrong for a release, where the absence of a registry already says that nobody has to be told.

The cost is easy to work out. Take a row made of one ViewGroup with ten children, where a single child has a listener. releaseViewTree visits eleven views, finds one registry and creates ten more, each of which stays in its view's tags. Those ten registries can only be asked to notify nobody. In a pool whose rows are being thrown away, that is fresh allocation at the moment the memory is meant to go. The comment in the loop even states the effect. removePoolingContainerListener has the same flaw on a smaller scale: removing from a view with no registry makes one first, then removes nothing from it.

The second problem comes from allViews and descendants being lazy sequences. The walk over a group's children goes by position, and the next child is only fetched after the listeners of the current one have returned. Suppose a parent holds A, B and C, and A's listener removes A from the parent. The walk has already moved past position 0, so it goes on to position 1. B has slid down to position 0 and C now sits at 1, so C is released and B never is. Detaching oneself on release is a reasonable thing for a listener to do, and the loss would be silent: whatever B's listener was meant to free simply stays alive.

Both problems share a cause, which is that release works directly on live state and alters it as it goes. I want a release to settle which views it covers, then notify them, and to write nothing of its own to any of them. releaseViewTree and releaseGroupTree differ only in whether the receiver itself is included, so one private extension on a sequence of views can carry that rule for both. Each public function then only picks its sequence, and the two cannot drift apart later.

For the missing registry I split the lookup from the creation. A private nullable property reads the tag and nothing else, and listenerHolder becomes that property with the existing creation as its fallback. I considered making listenerHolder itself nullable, or having it stop storing what it creates, but it is public and non-null, and other code probably relies on it handing back a registry that persists. Its type and its effect therefore stay as they are, and addPoolingContainerListener can go on using it unchanged.

For the walk, toList on the sequence is enough, since it runs the traversal to its end before the first listener is called. I could collect the registries instead of the views, which would give a shorter list. I prefer the views, because the registry is then looked up when each view's turn comes. If A's listener registers a first listener on B, B is still notified in that same release, just as it would be now when the walk reaches it. The list costs one reference per view, which is modest next to the registries that are no longer created.

With the new lines, the A, B and C example gives the parent, A, B and C in that order, whatever A's listener does to the hierarchy. The row of eleven views gives one notification and no new registry. Order is unchanged when no listener touches the tree, because the list keeps the order of the sequence.

There is one difference a caller could notice beyond the fixes. A view that a listener adds to the tree during the release may be picked up by the present walk if it lands ahead of the current position; from now on it is not. I think that is the more sensible meaning, since such a view was not part of what was being released, and the old outcome depended on where it was inserted. The reverse also holds: a view detached midway is still notified, because it was there at the start. I want both stated in the documentation of the release functions.

Some things I leave alone. A view whose last listener has been removed keeps its registry, because clearing the tag would need to know whether the registry is empty, and code that already holds that registry could then be left with a detached one. A listener that itself calls releaseViewTree on a subtree causes a nested release, and the views in it can be notified twice, as they can today. A registry that exists but has no listeners is still asked to notify, which is probably a no-op.

Tests should pin down four things. After releaseViewTree and after releaseGroupTree, getTag with poolingContainerListenerHolderTag is null on a view that never had a listener, and the same holds after removing from such a view. With three siblings whose first listener detaches its own view, all three listeners fire once, in order. A child added by a listener during release is not notified. Finally, reading listenerHolder twice on a fresh view returns the same instance, so that the split of the getter does not quietly break registration.

@@ -9,7 +9,8 @@
 import androidx.customview.poolingcontainer.R
 
 /**
- * Registers a [listener] in the [ListenerRegistry] of this [View].
+ * Registers a [listener] in the [ListenerRegistry] of this [View], attaching a registry first if
+ * the view has none yet.
  *
  * @see [removePoolingContainerListener]
  */
@@ -20,22 +21,38 @@
 /**
  * Notifies the listeners of every view in this [View]'s tree that it is being released.
  *
+ * This covers the views that are in the tree when the call starts. Listeners may change the
+ * hierarchy: a view they detach is still notified, a view they add is not.
+ *
  * @see [removePoolingContainerListener]
  * @see [addPoolingContainerListener]
  */
 fun View.releaseViewTree() {
-    allViews.forEach {
-        // Reading listenerHolder stores an empty registry on every view that had none.
-        it.listenerHolder.notifyRelease()
-    }
+    allViews.notifyReleaseOfEach()
 }
 
 /**
- * Notifies the listeners of every descendant of this group that it is being released.
+ * Notifies the listeners of every descendant of this group that it is being released. The group
+ * itself is not notified.
+ *
+ * As with [releaseViewTree], this covers the descendants that are present when the call starts,
+ * whatever the listeners do to the hierarchy.
  */
 fun ViewGroup.releaseGroupTree() {
-    descendants.forEach {
-        it.listenerHolder.notifyRelease()
+    descendants.notifyReleaseOfEach()
+}
+
+/**
+ * Notifies the listeners of each view in this sequence, in order.
+ *
+ * Views without a [ListenerRegistry] are passed over and are not given one.
+ */
+private fun Sequence<View>.notifyReleaseOfEach() {
+    // View sequences walk the live hierarchy, so finish the walk before any listener can change it.
+    val views = toList()
+    views.forEach {
+        // Looked up only now, so that listeners registered by an earlier listener are included.
+        it.existingListenerHolder?.notifyRelease()
     }
 }
 
@@ -45,8 +62,16 @@
  */
 val View.listenerHolder: ListenerRegistry
     get() =
-        getTag(poolingContainerListenerHolderTag) as ListenerRegistry?
+        existingListenerHolder
             ?: ListenerRegistry().also { setTag(poolingContainerListenerHolderTag, it) }
+
+/**
+ * Returns the [ListenerRegistry] stored in the tag of the [View], or `null` if there is none.
+ *
+ * Unlike [listenerHolder], reading this never changes the view.
+ */
+private val View.existingListenerHolder: ListenerRegistry?
+    get() = getTag(poolingContainerListenerHolderTag) as ListenerRegistry?
 
 /**
  * Returns whether this view is marked as a pooling container.
@@ -62,12 +87,13 @@
 }
 
 /**
- * Removes a previously registered [listener] from the [View].
+ * Removes a previously registered [listener] from the [View]. A view without a
+ * [ListenerRegistry] is left as it is.
+ *
  * @see [addPoolingContainerListener]
  */
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // Removing from a view that never had listeners still attaches an empty registry.
-    listenerHolder.removeListener(listener)
+    existingListenerHolder?.removeListener(listener)
 }
 
 /**
